The flight order list shows each departure only as month, day and time. Orders from an earlier year, or flights booked into next year, look as if they fall in the current year. The date on each row should also show the year whenever the departure is not in the current year.

In the adapter's convert, the departure time is taken from getDepartTimeMillis and passed to DateUtils.formatTime with the fixed pattern "MM-dd HH:mm". Once a list holds old orders, or a booking for a flight early next year, two rows can both read "03-05 14:30" although they are a year apart. Nothing on the row shows the difference. The booking time on the same row is only the stored string, so it cannot be relied on to fill the gap.

I want to keep the short form for the common case and switch to "yyyy-MM-dd HH:mm" only when the departure year differs from the current year. Always showing the year would make every row longer for no gain, because most orders in the list are recent. The decision needs only the departure milliseconds that are already read, so I compare years with java.util.Calendar in a small private helper on the adapter. The formatting call itself stays DateUtils.formatTime with the same third argument. Only the pattern it receives changes.

For example, a departure of 5 March at 14:30 local time in the current year still gives "03-05 14:30". The same date and time in 2023, viewed in 2024, gives "03-05 14:30" today and "2023-03-05 14:30" afterwards. When the item is null, the millis stay null and the pattern stays "MM-dd HH:mm", so that call is exactly what it is now.

Calendar.getInstance uses the default time zone, and DateUtils probably formats in local time too, so the year check and the displayed date should agree around New Year. If getDepartTimeMillis returns 0 for an unknown departure, that row will now show a 1970 date with its year instead of a bare "01-01 08:00"-style value. That seems at least as honest. A test should pin down three cases: a current-year departure keeps the short form, a previous-year departure and a next-year departure get the year prefix, and a null item still formats a null time with the short pattern. The comment above the millis lookup needs to describe the year case as well.

@@ -43,6 +43,7 @@
 import kotlin.jvm.internal.Lambda;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.HashMap;
 
 /**
@@ -215,6 +216,13 @@
             super(R.layout.item_order_flight, null, 2, null);
         }
 
+        // True when the given local time falls in the same calendar year as now.
+        private boolean isCurrentYear(long millis) {
+            Calendar departure = Calendar.getInstance();
+            departure.setTimeInMillis(millis);
+            return departure.get(Calendar.YEAR) == Calendar.getInstance().get(Calendar.YEAR);
+        }
+
         @Override
         public void convert(AppViewHolder appViewHolder, OrderAirplaneItem orderAirplaneItem) {
             Intrinsics.checkParameterIsNotNull(appViewHolder, "helper");
@@ -254,14 +262,18 @@
             appViewHolder.setText2(R.id.tv_flight_order_arrive_port, orderAirplaneItem != null ? orderAirplaneItem.arrive : null);
             AppViewHolder appViewHolder4 = appViewHolder;
             Long l;
+            String datePattern = "MM-dd HH:mm";
             if (orderAirplaneItem != null) {
                 // Departure is shown from milliseconds in MM-dd HH:mm form; for example, March 5
-                // at 14:30 local time becomes 03-05 14:30.
+                // at 14:30 local time becomes 03-05 14:30. A departure outside the current year
+                // also shows the year, so March 5 2023 at 14:30 becomes 2023-03-05 14:30 when
+                // viewed in 2024.
                 l = Long.valueOf(orderAirplaneItem.getDepartTimeMillis());
+                datePattern = isCurrentYear(l.longValue()) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
             } else {
                 l = null;
             }
-            appViewHolder4.setText2(R.id.tv_flight_order_date, DateUtils.formatTime(l, "MM-dd HH:mm", false));
+            appViewHolder4.setText2(R.id.tv_flight_order_date, DateUtils.formatTime(l, datePattern, false));
             Fragment fragment = FlightOrderFragment.this;
             int i = R.string.rmb_prev;
             Object[] objArr = new Object[1];
